The analytics helper always forwards to exactly two trackers, the OtherLevels tracker and the resorts tracker, and nothing else can join them. A screen or build that needs one more destination, such as an in-house tracker or a test double that records events, has to call that tracker separately next to the helper, for every event and every lifecycle call. I want the helper to be able to take extra trackers when it is created. They should get every call after the two built-in ones, and the existing way of creating a helper must keep working as it does now.

Today the helper is a fan-out wrapper. The private constructor stores only a Context. getTrackers builds a list the first time it is needed and puts in OtherLevelsTracker.getInstance(mContext) and then AnalyticsTrackerResorts.getInstance(mContext). Every event and lifecycle method loops over that list. The set of destinations is fixed by those two add calls, and there is no place where a caller can supply anything. That is the gap: the whole point of the class is that callers talk to one IAnalyticsTracker, but as soon as a third destination is needed, callers must talk to two objects again.

The factory is the only public way in, so it is the natural place for the option. I will add an overload, createAnalyticsHelper(Context, IAnalyticsTracker...), and keep the single-argument one delegating to the same constructor with no extras. Overload resolution in Java tries non-varargs candidates first, so existing calls with only a context still bind to the original method and behave exactly as before. A public registration method on AnalyticsHelper would be a poor fit, because the factory returns the interface type and callers would have to cast. Making the tracker list injectable in full would also be wrong here, because it would let callers drop the two built-in trackers, and the class exists to guarantee they receive everything.

The extras are copied into a final list field when the helper is built, and they are not added to mTrackers straight away. The built-in trackers are still obtained lazily in getTrackers, and the rebuild condition there, null or empty, stays as it is. So the extras are appended each time the list is built, right after the two getInstance results. That gives a fixed order: OtherLevels first, resorts second, then the extras in the order they were passed. The header comment and the getTrackers doc both describe the order, so both get updated to say this.

Null handling matters because the loops call methods on every element. A null entry would throw a NullPointerException inside sendEvent or onResume. As the existing comment in sendEvent says, a throwing tracker stops the loop, so later trackers would miss the call. The constructor therefore skips null entries. It also accepts a null array, which is what an explicit createAnalyticsHelper(context, null) passes under phase-one resolution, and treats it as no extras.

Duplicates are the other edge case. If a caller passes one of the built-in singletons again, or passes the same custom tracker twice, a plain append would deliver every event twice to that tracker. When building the list, I only add an extra if mTrackers.contains it not already. contains uses equals. For trackers that do not override it, that means identity. For ones that do, equal trackers are treated as the same destination, which seems the right reading of "already in the list". Duplicates are dropped, not rejected, so a caller cannot break analytics by being overly thorough.

Some things do not change. The forwarding methods are untouched, so the order rule and the stop-on-throw behaviour apply to extras the same way they apply to the built-ins. An extra placed after a throwing built-in will miss that call, just as the resorts tracker does today. I am deliberately not wrapping calls in try/catch, because that would change behaviour for existing callers and is a separate decision.

Here is an example with the existing form. createAnalyticsHelper(ctx) followed by sendEvent("home") calls sendEvent("home") on the OtherLevels tracker and then on the resorts tracker, both before and after the change. The list holds two elements either way.

Here is an example with the new form. Given a custom tracker c, createAnalyticsHelper(ctx, null, c, c) followed by onResume(activity) calls onResume on OtherLevels, then resorts, then c once. The null is skipped in the constructor, and the second c is skipped in getTrackers because the list already contains it. Before this change, that call could not be written at all, and c would have needed its own onResume call at each call site.

A test should pin down four things. First, the single-argument factory still yields exactly the two built-in trackers in their order. Second, extras receive every forwarded call after the built-ins, in the order passed. Third, null entries and a null array neither throw nor add anything. Fourth, a tracker passed twice, or equal to a built-in, receives each call only once. Recording test doubles as extras make all four easy to check through sendEvent and one lifecycle method. Whether the built-in getInstance methods can run under a test Context still has to be checked, but that is true today as well.

No other file needs to change. The old factory signature is kept, the interface is untouched, and the class keeps no new state beyond the copied list of extras. That list is final and never modified after construction.

@@ -1,9 +1,10 @@
 /*
- * Forwards every analytics call to a fixed pair of trackers, so callers only deal with one
- * IAnalyticsTracker. Each event and lifecycle method loops over getTrackers(), which builds the
- * tracker list from the stored context the first time any method is called. Trackers receive each
- * call in list order: the OtherLevels tracker first, then the resorts tracker. No other state is
- * shared between calls.
+ * Forwards every analytics call to a fixed pair of trackers, plus any additional trackers given
+ * when the helper is created, so callers only deal with one IAnalyticsTracker. Each event and
+ * lifecycle method loops over getTrackers(), which builds the tracker list from the stored context
+ * the first time any method is called. Trackers receive each call in list order: the OtherLevels
+ * tracker first, then the resorts tracker, then the additional trackers in the order they were
+ * given. No other state is shared between calls.
  */
 package com.jalvatro.helpers;
 
@@ -21,17 +22,36 @@
 
     private Context mContext;
     private List<IAnalyticsTracker> mTrackers;
+    private final List<IAnalyticsTracker> mAdditionalTrackers = new ArrayList<>();
 
     /**
-     * The constructor is private, so this factory is the only way to get a helper. Each call
-     * returns a new wrapper typed as the interface.
+     * The constructor is private, so these factories are the only way to get a helper. Each call
+     * returns a new wrapper typed as the interface. This one forwards to the built-in trackers
+     * only.
      */
     public static IAnalyticsTracker createAnalyticsHelper(Context context) {
-        return new AnalyticsHelper(context);
+        return new AnalyticsHelper(context, null);
     }
 
-    private AnalyticsHelper(Context context) {
+    /**
+     * Same as {@link #createAnalyticsHelper(Context)}, but every call is also forwarded to the
+     * given trackers, after the built-in ones and in the order given. Null entries are ignored,
+     * and so is a tracker that is already in the list, so no tracker receives a call twice.
+     */
+    public static IAnalyticsTracker createAnalyticsHelper(Context context,
+            IAnalyticsTracker... additionalTrackers) {
+        return new AnalyticsHelper(context, additionalTrackers);
+    }
+
+    private AnalyticsHelper(Context context, IAnalyticsTracker[] additionalTrackers) {
         this.mContext = context;
+        if (additionalTrackers != null) {
+            for (IAnalyticsTracker tracker : additionalTrackers) {
+                if (tracker != null) {
+                    mAdditionalTrackers.add(tracker);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,14 +107,21 @@
 
     /**
      * Builds the list on first use, and again only if it is found null or empty. Otherwise the
-     * same list is returned, so each tracker's getInstance is called once per helper. The list
-     * order fixes the order in which every forwarded call reaches the trackers.
+     * same list is returned, so each tracker's getInstance is called once per helper. The
+     * built-in trackers come first, followed by the additional trackers given to the factory,
+     * skipping any that are already in the list. The list order fixes the order in which every
+     * forwarded call reaches the trackers.
      */
     private List<IAnalyticsTracker> getTrackers() {
         if (mTrackers == null || mTrackers.isEmpty()) {
             mTrackers = new ArrayList<>();
             mTrackers.add(OtherLevelsTracker.getInstance(mContext));
             mTrackers.add(AnalyticsTrackerResorts.getInstance(mContext));
+            for (IAnalyticsTracker tracker : mAdditionalTrackers) {
+                if (!mTrackers.contains(tracker)) {
+                    mTrackers.add(tracker);
+                }
+            }
         }
         return mTrackers;
     }
